The size-sum helpers for the six libraries do not match each other. The PAL and ATV ads helpers can add three parts to a value's size, but the reCAPTCHA, IMA, ads and measurement helpers stop at two, so code with a third part has to add it by hand at the call. Please offer recaptchaSizeSumOfThree, imaSizeSumOfThree, adsSizeSumOfThree and measurementSizeSumOfThree, with the parameter order palSizeSumOfThree already uses. Existing helpers must keep their names and results. The comments should say which sums are not verbatim, and that computeBoolSize is the two-part ATV sum.

Each size helper here does one small thing: it asks a library member for an int based on value, then adds the parts the caller passes. For reCAPTCHA that is zzln.zzA(value) + first + second, for IMA zzadf.zzz(value) + first + second, for ads zzgww.zzD(value) + first + second, and for measurement zzlk.zzz(value) + first + second. All four stop at two parts. Next to them, palSizeSumOfThree takes a third int, and the ATV sum just above computeBoolSize ends in + third. So whether a third part is accepted depends on which library the caller happens to deal with, and nothing in the code gives a reason for that.

The cost is small but real. A caller with three reCAPTCHA parts has to write recaptchaSizeSum(value, first, second) + third, while the same calculation for PAL is a single call. The arithmetic ends up half in the helper and half at the call site, which is the sort of place where a part gets dropped or added twice. Four more methods close the gap, named after their two-part forms with the OfThree ending that PAL already has, so the name can be guessed.

I consider one helper taking a variable number of parts and decide against it. It would allocate an array per call for what is two or three additions, and it would sit beside the fixed forms without replacing them, because their signatures have to stay. A single shared method that receives the library's number as an argument is no better: it would move the zzA, zzz or zzD call out to the caller, and hiding those calls is the reason these helpers exist. Having each new method call its two-part form and add third would be correct, but the existing three-part ATV sum calls its library member directly, and following that keeps every body readable on its own.

Some concrete values. Suppose zzln.zzA(value) returns 1 for some value, and the parts are 2, 3 and 4. Today recaptchaSizeSum(value, 2, 3) gives 6 and the caller adds 4 to reach 10. With the new method, recaptchaSizeSumOfThree(value, 2, 3, 4) gives 10 directly, and recaptchaSizeSum(value, 2, 3) still gives 6, since its expression is untouched.

The edge I look at is overflow. These are plain int additions, so if the library number is 1 and first is Integer.MAX_VALUE, with the other parts 0, the result wraps to Integer.MIN_VALUE. The two-part form does that now and the three-part form will do the same. I leave it so: a checked addition in the new methods alone would make them disagree with adding the third part by hand. Zero or negative parts need no special handling either; a third part of 0 gives exactly the two-part result.

The class comment needs attention too. It says the helpers are kept verbatim, which stops being true for the four new ones. I add a paragraph that names them as the exception and asks that they keep calling the same size member as their two-part forms, since that is the one way a pair could drift apart. The remark that no compiled file calls these helpers still holds, because nothing is wired up to the new methods.

While lining up the pairs I notice that the two-part ATV sum is called computeBoolSize, although its body is the same kind of sum as the others: zzcv.zzx(value) + first + second. Someone looking for it next to atvSizeSumOfThree would probably miss it. Renaming it could break whoever uses the name, so I only give it a comment that says what it is and points to the three-part form.

A test should pin, for each of the four libraries, that the three-part sum equals the two-part sum plus the third argument, using distinct parts such as 2, 3 and 4 so that a part used twice or left out shows up. One case with a third part of 0 is worth adding. Such a test needs the library artifacts on its class path, and as the class comment keeps this file in left-out.txt, how to run it still has to be checked.

@@ -17,6 +17,10 @@
  * internal to Play services' ads, IMA, PAL, ATV ads, measurement and reCAPTCHA artifacts (zzln, zzadf, zzach, zzbl,
  * zzdo, zzcv, zzgww, zzlk). No compiled file calls them; this file stays in
  * left-out.txt.
+ * <p>
+ * Each library with a size sum offers it for two parts and for three. The three-part sums of reCAPTCHA, IMA, ads and
+ * measurement are not verbatim: they are written here after their two-part forms and must keep calling the same
+ * size member as those.
  */
 final class ComposeUtilsLibraryKinds {
 
@@ -24,8 +28,24 @@
         return zzln.zzA(value) + first + second;
     }
 
+    /**
+     * The same sum as recaptchaSizeSum with a third part added. Like there, the addition is plain int arithmetic and
+     * wraps on overflow.
+     */
+    public static int recaptchaSizeSumOfThree(int value, int first, int second, int third) {
+        return zzln.zzA(value) + first + second + third;
+    }
+
     public static int imaSizeSum(int value, int first, int second) {
         return zzadf.zzz(value) + first + second;
+    }
+
+    /**
+     * The same sum as imaSizeSum with a third part added. Like there, the addition is plain int arithmetic and
+     * wraps on overflow.
+     */
+    public static int imaSizeSumOfThree(int value, int first, int second, int third) {
+        return zzadf.zzz(value) + first + second + third;
     }
 
     public static int palSizeSumOfThree(int value, int first, int second, int third) {
@@ -59,6 +79,9 @@
         return zzcv.zzx(value) + first + second + third;
     }
 
+    /**
+     * The two-part size sum for ATV ads, despite its name. atvSizeSumOfThree is the same sum with a third part added.
+     */
     public static int computeBoolSize(int value, int first, int second) {
         return zzcv.zzx(value) + first + second;
     }
@@ -67,7 +90,23 @@
         return zzgww.zzD(value) + first + second;
     }
 
+    /**
+     * The same sum as adsSizeSum with a third part added. Like there, the addition is plain int arithmetic and
+     * wraps on overflow.
+     */
+    public static int adsSizeSumOfThree(int value, int first, int second, int third) {
+        return zzgww.zzD(value) + first + second + third;
+    }
+
     public static int measurementSizeSum(int value, int first, int second) {
         return zzlk.zzz(value) + first + second;
     }
+
+    /**
+     * The same sum as measurementSizeSum with a third part added. Like there, the addition is plain int arithmetic and
+     * wraps on overflow.
+     */
+    public static int measurementSizeSumOfThree(int value, int first, int second, int third) {
+        return zzlk.zzz(value) + first + second + third;
+    }
 }
